The push receiver acts on whatever broadcast reaches it, even when the payload is incomplete. A broadcast without a message id is treated as message 0. It replaces message 0's notification, reports a PushBack event for message 0's key, and removes message 0's saved push entry, although message 0 was never delivered. A broadcast with an id but no text posts a notification with a title and no body, and reports it as delivered. Incomplete pushes should not show anything or report delivery. A push with a real id should still have its saved entry cleared.

Right now onReceive reads the id with intent.getIntExtra("msgId",0), so a missing extra quietly becomes 0. The comment above that line admits that such broadcasts share one notification slot, but the problem is larger than that. The 0 is then used everywhere the id matters. It feeds Utility.GetMsgKeyById for the PushBack event, it becomes the request code and extra of the PendingIntent, it is the id passed to manager.notify, and it is passed again to Utility.GetMsgKeyById for Utility.RemoveSavedPushItem. If 0 is a real message id in the saved push table, which it probably is, since nothing here treats it as reserved, then a stray broadcast deletes the saved entry for a push that has not fired yet. It also overwrites that push's notification if one is showing.

The text has a milder version of the same problem. msg comes from intent.getStringExtra("msg") and goes straight into setContentText. When the extra is missing it is null, and the user gets a notification reading "burger notification" with no body. Meanwhile the PushBack event, sent with status 0 before msg is even read, records that push as delivered.

Take a broadcast with no extras at all. Today it produces msgId 0 and a null msg. The analytics backends get PushBack with method set to GetMsgKeyById(0) and status 0, notification 0 is posted or replaced with an empty body, and the saved entry for message 0's key is removed. A broadcast with msgId 7 and no msg posts a blank notification 7, reports PushBack for message 7, and removes message 7's entry.

The fix is to check the payload before anything else happens. For the id, the only reliable signal is intent.hasExtra("msgId"). Comparing the result of getIntExtra against 0 cannot tell a missing extra from a real id 0. When the extra is absent, the receiver logs a warning and returns. It reports nothing, posts nothing and removes nothing, because there is no honest way to know which saved entry the broadcast belonged to.

A missing text is different, because the id is known. The alarm for that message has fired, so its saved entry is stale and should go, or it will probably be rescheduled or counted as pending forever. Showing an empty notification helps no one, and reporting PushBack for it would inflate the delivery numbers. So a push with an id but no text has its saved entry removed through the same Utility.RemoveSavedPushItem call, and then the receiver returns. I use TextUtils.isEmpty, so an empty string counts as missing just as null does. A whitespace-only text still shows, and I leave that alone because it is at least something the sender chose. TextUtils needs a new import.

To make this branching readable, msg is now read right after the id, before the analytics try block, instead of after it. The notification building moves into its own private method, ShowNotification(context, msgId, msg). With that split, onReceive is a short sequence: validate, report, show, remove saved entry. The alternative is wrapping the whole builder section in an if, which would nest about thirty lines one level deeper. It would also leave the early-return paths harder to compare with the normal path. Early returns match what the method is really doing, which is dropping bad input at the door.

The moved block keeps every line as it is. The same comments stay with the PendingIntent, the Oreo channel creation with "notification_burger", the builder settings and icons, and manager.notify(msgId, notification). The manager field is still assigned at the top of onReceive. Its comment still holds, because ShowNotification only runs inside that same call. The comment about the 0 default becomes false and is replaced by one explaining why an id-less broadcast is dropped. The class header gains a sentence describing both skip cases.

For a complete push, the order is the same as before. The PushBack event is sent with status 0, the notification is posted with the id as notification id and request code, and then the saved entry is removed. msgId 7 with text "Fresh patties ready" therefore behaves as it does today: one event, notification 7 with that body, and removal of message 7's key. Under the new lines, a broadcast with no extras only writes a warning to the log. msgId 7 with no text removes message 7's saved entry and nothing else: no event and no notification.

There is one case the check does not catch. If "msgId" is present but was put in as a different type, getIntExtra still falls back to 0, because Android returns the default on a type mismatch. The app's own scheduling code probably always puts an int, so I am not adding type checks. Such a sender would be a bug on its own side, and hasExtra is enough to stop the common case of a bare or foreign broadcast.

The test that sends a broadcast to PushReceiver through app.sendBroadcast still compiles unchanged. Whether it still sees a notification depends on whether its intent carries msgId and msg. That needs checking, and the test should be given both extras if it expects one. That test is also the right place to pin the new behaviour down with three cases. A broadcast without msgId leaves the notification manager empty and the saved entry for message 0 in place. A broadcast with an id and no text posts nothing but clears that id's saved entry. A broadcast with both posts exactly one notification whose id equals msgId and whose content text equals msg.

Nothing about the event format changes. The JSON still carries method and status with the same values, and SendCustomEvent is untouched. The only difference for the analytics side is that PushBack is no longer sent for pushes that were never shown.

@@ -3,6 +3,8 @@
  * PushBack event to both analytics backends, then posts a notification that reopens
  * UnityPlayerActivity, and finally removes the saved push entry for that id's key through Utility.
  * The id also serves as the notification id, so a repeated id replaces the earlier notification.
+ * A broadcast without an id is ignored, and one with an id but no text only has its saved entry
+ * removed, with nothing reported or shown.
  */
 package com.zalritra.idle.burger.tapper;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -36,9 +39,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A broadcast without this extra gets 0, so all such broadcasts share one notification
-        // slot.
+        // Without its id a push cannot be told apart from message 0, so it is dropped instead of
+        // replacing message 0's notification and removing its saved entry.
+        if (!intent.hasExtra("msgId"))
+        {
+            Log.w("PushReceiver", "Push broadcast without msgId ignored");
+            return;
+        }
         int msgId = intent.getIntExtra("msgId",0);
+        String msg = intent.getStringExtra("msg");
+
+        // A push with no text is still due, so its saved entry is cleared, but nothing is shown
+        // or reported for it.
+        if (TextUtils.isEmpty(msg))
+        {
+            Log.w("PushReceiver", "Push " + msgId + " without text not shown");
+            Utility.RemoveSavedPushItem(context,Utility.GetMsgKeyById(msgId));
+            return;
+        }
 
         // A failure while building or sending the event is swallowed so the notification is still
         // shown.
@@ -54,7 +72,16 @@
 
         }
 
-        String msg = intent.getStringExtra("msg");
+        ShowNotification(context, msgId, msg);
+        Utility.RemoveSavedPushItem(context,Utility.GetMsgKeyById(msgId));
+    }
+
+    /**
+     * Posts the push text as notification msgId; tapping it reopens UnityPlayerActivity with the
+     * id attached.
+     */
+    private void ShowNotification(Context context, int msgId, String msg)
+    {
         // The id travels with the tap so the activity can tell which message opened it.
         Intent contentIntent = new Intent(context, UnityPlayerActivity.class);
         contentIntent.putExtra("msgId", msgId);
@@ -81,7 +108,6 @@
 
         Notification notification = builder.build();
         manager.notify(msgId, notification);
-        Utility.RemoveSavedPushItem(context,Utility.GetMsgKeyById(msgId));
     }
 
     /**
